The banner loader repeats itself in several places. The download and interaction listeners are attached to the express ad by the same pair of calls in both the load callback and `showAd`. The fallback width of 320 dp appears twice in the width calculation. The carousel interval block checks the configured value twice and reads the config three times. The dislike callback sits deep inside `showAd`. This makes the load and show paths harder to keep in step. Behaviour must stay exactly the same for loading, showing, closing and bidding.

Two places in this class prepare the same `TTNativeExpressAd` for display: the `onNativeExpressAdLoad` callback and `showAd`. Each sets a fresh `AdDownloadListener` and then the stored `interactionListener`, using two identical calls. That is the same intent written twice. If someone later adds another listener that has to be attached, they must remember to add it in both places, or the ad behaves differently depending on which path attached it last. I want that pairing to exist once, as a small private method that both paths call.

The load callback is also cluttered by the carousel interval logic. It first checks `SdkBootstrap.getConfig() != null && SdkBootstrap.getConfig().tracker() > 0`, then reads `tracker()` again into a local, logs it, and then checks `tracker > 0` a second time before calling `setSlideIntervalTime(tracker * 1000)`. The inner check can never fail once the outer one has passed. The config getter is called three times to get one number. I will move this into its own method. It returns early when the config is null, reads `tracker()` once, and only logs and sets the interval when the value is positive. The log still fires under the same condition as before, positive tracker only, and with the same decoded prefix and value appended, so the output is unchanged.

The width calculation in `createAdSlot` has the same shape of problem. The code declares `expressWidth` unassigned and then assigns `320` in two separate `else` branches: once when there is no listener or container, and once when the container's inner width is not positive. Two literal 320s for one concept invites them drifting apart. I will pull the calculation into a method that returns `DimensionUtil.pxToDp(containerWidth)` only in the single good case and falls through to one fallback otherwise. The fallback becomes a named constant next to the other sizing field, `expressHeight`. The constant is private, so nothing outside the class can come to depend on it.

In `showAd`, the dislike callback takes up most of the method, and the actual show logic is hidden among its log statements. Moving the anonymous `TTAdDislike.DislikeInteractionCallback` into a private factory method leaves `showAd` reading as: guard, bind listeners, attach dislike callback, add the view. The callback body stays exactly the same. It logs on cancel and on show. On select it removes `expressAd.getExpressAdView()` through `AdViewRemover` if the ad is still there, then notifies `adListener.onAdClosed()`. It still reads the `expressAd` field at the moment the user selects, not a captured value, so a `destroyAd` that nulls the field before the user reacts is handled as it is today.

I considered a bigger move: pulling the large anonymous `ExpressAdInteractionListener` out of the load callback as well. It would shorten the callback further, but it mostly relocates code rather than removing repetition, and it would more than double the size of this change. The listener is created in only one place, so there is no duplication to remove there. I leave it where it is. The only change in that area is that the final `setExpressInteractionListener(interactionListener)` becomes the shared bind call.

Moving the bind call changes the order of operations in the load path slightly. Today `setDownloadListener` runs before the interaction listener object is constructed. Afterwards both setters run together, right after construction and right before `render()`. Constructing the anonymous listener has no side effects: it only captures `this`. So the ad receives the same two listeners before `render()` is called as it did before. The download listener is still a new `AdDownloadListener` instance on each bind, in both paths, as today.

The public fields stay as they are: `interactionListener`, `expressAd`, `expressHeight`, `loadCount` and `showCount`. Other loaders or the bidding code may probably read them, so their names and types must not change. `createAdSlot` stays `public final` and keeps returning a slot built with the same code id, deep link flag, ad count, accepted sizes and optional `withBid` token. `getBiddingToken3` still calls it, so the bidding token request keeps the same slot shape.

Two examples for the carousel helper. With a config whose `tracker()` returns 5, the current code passes the outer check, logs 5 and calls `setSlideIntervalTime(5000)`. The new code reads 5 once, logs it and calls `setSlideIntervalTime(5000)`. With `tracker()` returning 0, or with no config at all, neither version logs or touches the interval. A negative value behaves the same way as 0 in both versions.

Two examples for the width. Suppose the container reports width 1080 px with zero start and end padding. Both versions compute `containerWidth` as 1080 and pass `DimensionUtil.pxToDp(1080)` to `setExpressViewAcceptedSize`. Now suppose the container has not been laid out yet, with width 0 and padding 16 on each side. `containerWidth` is then -32, which is not positive. The current code assigns 320, and the new method returns the fallback constant, which is also 320. With no listener at all, both versions produce 320 without touching the container.

There are edge cases around `showAd`. The early return when `expressAd` is null or its view already has a parent stays in place, so the shared bind method only ever runs on a non-null ad. In the load callback it runs after `expressAd = ads.get(0)`, so the same is true there. The bind method could run before `interactionListener` was assigned only if someone reordered the callback. To make that less likely, I keep the call directly after the assignment, under a short comment.

A test should pin down behaviour rather than structure. It should cover four things. First, a loaded ad ends up with both a download listener and the same interaction listener instance in both the load and show paths. Second, `setSlideIntervalTime` is called with `tracker * 1000` only for a positive tracker and never when the config is null. Third, the accepted express width is the converted container width when the container is laid out, and 320 for a zero-width container, a padding-exceeding container, or a missing listener. Fourth, choosing a dislike reason removes the view and reports `onAdClosed` exactly once.

Nothing outside the class needs to change. All the new methods are private and the constant is private. No public signature, callback order toward `adListener`, log condition or request parameter is different. This should be a pure simplification that makes the load and show paths share their setup instead of duplicating it.

@@ -26,6 +26,8 @@
     public TTNativeExpressAd expressAd;
     //设置期望模版渲染时的高度
     public int expressHeight = 0;
+    //容器宽度不可用时的默认模版宽度，单位 dp
+    private static final int DEFAULT_EXPRESS_WIDTH_DP = 320;
 
     //广告被加载的次数，防止回调多次一直展示
     public final AtomicInteger loadCount = new AtomicInteger(0);
@@ -74,18 +76,7 @@
                 applyMediaExtraInfo(expressAd.getMediaExtraInfo());
 
                 // 配置一个轮播时间数值，单位：秒
-                if (SdkBootstrap.getConfig() != null &&
-                        SdkBootstrap.getConfig().tracker() > 0) {
-                    int tracker = SdkBootstrap.getConfig().tracker();
-                    AdLogger.log(stage,
-                            StringDecoder.decode("")
-                                    + tracker);
-                    if (tracker > 0) {
-                        expressAd.setSlideIntervalTime(tracker * 1000);
-                    }
-                }
-
-                expressAd.setDownloadListener(new AdDownloadListener());
+                applySlideInterval();
 
                 // 设置横幅广告交互监听
                 interactionListener = new TTNativeExpressAd.ExpressAdInteractionListener() {
@@ -134,11 +125,30 @@
                                 StringDecoder.decode(""));
                     }
                 };
-                expressAd.setExpressInteractionListener(interactionListener);
+                // 绑定下载与交互监听
+                bindListeners();
                 // 开始渲染广告
                 expressAd.render();
             }
         });
+    }
+
+    private void applySlideInterval() {
+        if (SdkBootstrap.getConfig() == null) {
+            return;
+        }
+        int tracker = SdkBootstrap.getConfig().tracker();
+        if (tracker > 0) {
+            AdLogger.log(stage,
+                    StringDecoder.decode("")
+                            + tracker);
+            expressAd.setSlideIntervalTime(tracker * 1000);
+        }
+    }
+
+    private void bindListeners() {
+        expressAd.setDownloadListener(new AdDownloadListener());
+        expressAd.setExpressInteractionListener(interactionListener);
     }
 
     @Override
@@ -152,19 +162,19 @@
         }
     }
 
-    public final AdSlot createAdSlot() {
-        int expressWidth;
+    private int resolveExpressWidth() {
         if (listener != null && listener.getContainer() != null) {
             ViewGroup adContainer = listener.getContainer();
             int containerWidth = adContainer.getWidth() - adContainer.getPaddingStart() - adContainer.getPaddingEnd();
             if (containerWidth > 0) {
-                expressWidth = DimensionUtil.pxToDp(containerWidth);
-            } else {
-                expressWidth = 320;
-            }
-        } else {
-            expressWidth = 320;
-        }
+                return DimensionUtil.pxToDp(containerWidth);
+            }
+        }
+        return DEFAULT_EXPRESS_WIDTH_DP;
+    }
+
+    public final AdSlot createAdSlot() {
+        int expressWidth = resolveExpressWidth();
 
         AdSlot.Builder builder = new AdSlot.Builder()
                 .setCodeId(loaderChain)
@@ -187,37 +197,39 @@
             return;
         }
         if (listener != null && listener.getContainer() != null) {
-            expressAd.setDownloadListener(new AdDownloadListener());
-            expressAd.setExpressInteractionListener(interactionListener);
-
-            expressAd.setDislikeCallback(activity, new TTAdDislike.DislikeInteractionCallback() {
-                @Override
-                public void onCancel() {
-                    AdLogger.log(stage,
-                            StringDecoder.decode(""));
-                }
-
-                @Override
-                public void onSelected(int position, String value, boolean enforce) {
-                    AdLogger.log(stage,
-                            StringDecoder.decode(""));
-                    //用户选择不喜欢原因后，移除广告展示
-                    if (expressAd != null) {
-                        AdViewRemover.removeView(expressAd.getExpressAdView());
-                    }
-                    if (adListener != null) {
-                        adListener.onAdClosed();
-                    }
-                }
-
-                @Override
-                public void onShow() {
-                    AdLogger.log(stage,
-                            StringDecoder.decode(""));
-                }
-            });
+            bindListeners();
+            expressAd.setDislikeCallback(activity, createDislikeCallback());
             listener.getContainer().addView(expressAd.getExpressAdView());
         }
+    }
+
+    private TTAdDislike.DislikeInteractionCallback createDislikeCallback() {
+        return new TTAdDislike.DislikeInteractionCallback() {
+            @Override
+            public void onCancel() {
+                AdLogger.log(stage,
+                        StringDecoder.decode(""));
+            }
+
+            @Override
+            public void onSelected(int position, String value, boolean enforce) {
+                AdLogger.log(stage,
+                        StringDecoder.decode(""));
+                //用户选择不喜欢原因后，移除广告展示
+                if (expressAd != null) {
+                    AdViewRemover.removeView(expressAd.getExpressAdView());
+                }
+                if (adListener != null) {
+                    adListener.onAdClosed();
+                }
+            }
+
+            @Override
+            public void onShow() {
+                AdLogger.log(stage,
+                        StringDecoder.decode(""));
+            }
+        };
     }
 
     @Override
